When the collage screen is recreated, for example after the process is killed in the background, the user's media filter and sort order fall back to IMAGE_AND_VIDEO and DATE. The tab, launch mode and view-by choice already survive. Filter and sort should come back the same way.

Today saveState builds a nested Bundle under KEY_BUNDLE holding three serializable entries: the tab type, the launch mode and the view-by index. restoreFromState reads those three back and applies each one that is non-null through its setter. mCurrentMediaFilterType and mCurrentMediaSortType are plain in-memory fields with field initialisers, and neither method touches them. A proxy rebuilt from saved state therefore keeps whatever its initialisers give, IMAGE_AND_VIDEO and DATE, no matter what the user had picked. Since CollageView restores the proxy from savedInstanceState, this is the gap the user would notice.

I want to save both values in the same nested Bundle, as two more serializable entries with their own key constants, and read them back the way the launch mode is read. I considered writing them to shared preferences like the tab type and view-by index. That would make them outlive the task, though, and change how a fresh launch behaves. The launch mode is the closer model: it is saved only in instance state, and its setter is a plain field assignment. setCurrentMediaFilterType and setCurrentMediaSortType are also plain assignments, so restoring through them touches no preferences.

On edge cases, a Bundle written before this change has no entries under the new keys. getSerializable then returns null, and the existing null-skip pattern leaves the fields at their current values, which is what the comment on the viewBy read already promises for missing entries. Both types are used as enum-like constants here and are probably enums, so they are Serializable and the casts hold. The stored preference keys "viewByFilterTypes" and "lastViewType" stay untouched. The class header and the KEY_BUNDLE comment both say exactly three values travel through the Bundle, so both need rewording.

For example, if the user picks a filter other than IMAGE_AND_VIDEO and the activity is recreated with a new proxy, restoreFromState today leaves the filter at IMAGE_AND_VIDEO. Afterwards it sets the saved filter again. A state Bundle with only the old three entries still restores just those three. A test should round-trip a non-default filter and sort through saveState into a fresh proxy's restoreFromState, and also check that a Bundle without the new keys leaves the defaults in place.

@@ -3,8 +3,9 @@
  * change it in one place. Most values are plain in-memory fields. The view-by filter index and the
  * current tab type are also written to shared preferences under "viewByFilterTypes" and
  * "lastViewType", so they survive a new proxy instance. saveState and restoreFromState copy the
- * tab type, launch mode and view-by index through a nested Bundle across activity recreation, and
- * restoring goes back through the setters so the preferences are updated too.
+ * tab type, launch mode, view-by index, media filter type and media sort type through a nested
+ * Bundle across activity recreation, and restoring goes back through the setters so the
+ * preferences backing the tab type and view-by index are updated too.
  */
 package com.sec.samsung.collage.model;
 
@@ -49,13 +50,15 @@
     private final Context mContext;
 
     /**
-     * Key of the nested Bundle that saveState adds to the activity state; the three keys after it
-     * name the entries inside that nested Bundle.
+     * Key of the nested Bundle that saveState adds to the activity state; the keys after it name
+     * the entries inside that nested Bundle.
      */
     private static final String KEY_BUNDLE = "status_proxy";
     private static final String TAB_TYPE = "tab_type";
     private static final String LAUNCH_MODE = "launch_mode";
     private static final String VIEW_BY_TYPE = "view_by_type";
+    private static final String MEDIA_FILTER_TYPE = "media_filter_type";
+    private static final String MEDIA_SORT_TYPE = "media_sort_type";
 
     public StatusProxy(String proxyName, Context context) {
         super(proxyName);
@@ -206,6 +209,8 @@
         viewBundle.putSerializable(TAB_TYPE, getCurrentTabTagType());
         viewBundle.putSerializable(LAUNCH_MODE, getCurrentLaunchMode());
         viewBundle.putSerializable(VIEW_BY_TYPE, getCurrentViewByType());
+        viewBundle.putSerializable(MEDIA_FILTER_TYPE, getCurrentMediaFilterType());
+        viewBundle.putSerializable(MEDIA_SORT_TYPE, getCurrentMediaSortType());
         outState.putBundle(KEY_BUNDLE, viewBundle);
     }
 
@@ -220,6 +225,8 @@
             // The cast matches the boxed Integer written by saveState; any missing entry comes
             // back null and is skipped below.
             Integer viewBy = (Integer) viewBundle.getSerializable(VIEW_BY_TYPE);
+            MediaFilterType filter = (MediaFilterType) viewBundle.getSerializable(MEDIA_FILTER_TYPE);
+            MediaSortType sort = (MediaSortType) viewBundle.getSerializable(MEDIA_SORT_TYPE);
             if (type != null) {
                 // Going through the setters writes the restored tab type and view-by index back to
                 // preferences as well as to the fields.
@@ -231,6 +238,12 @@
             if (viewBy != null) {
                 setCurrentViewByType(viewBy);
             }
+            if (filter != null) {
+                setCurrentMediaFilterType(filter);
+            }
+            if (sort != null) {
+                setCurrentMediaSortType(sort);
+            }
         }
     }
 
